Copying entries from one IoRes archive into another currently means reading each entry back out uncompressed and handing it to the writer, which deflates it all over again. For large archives that wastes time, and every entry ends up with the writer's single compression setting instead of keeping its own. I want the writer to copy an entry's stored bytes exactly as they are, with its recorded sizes, CRC-32 and compression. The copied bytes should still be checked against those recorded values, so a damaged source entry fails loudly instead of producing a broken archive.

Today the only way to put data into an archive is writeEntry. It takes an uncompressed InputStream and reads it to the end. It feeds the bytes through a CRC32 and, when m_compression is ZipEntry.DEFLATED, through a Deflater wrapped in a DeflaterOutputStream. The output lands in m_outputStream through an anonymous OutputStream that also advances m_offset. Once the stream is drained, a fresh IoResEntry receives the offset, the uncompressed size, the compressed size (m_offset - offset), the CRC and the compression, and it goes into m_entries for the directory written by close.

The javadoc already expects this to be used for copying. It leaves the given entry untouched "so an entry of an archive being copied still reads from there". The converter and builder tools probably feed entries from an existing archive in exactly that way. When the source entry is already deflated, the caller has to inflate it to get the plain stream, and writeEntry then deflates it again. The result is roughly the bytes the source already had, produced at the full cost of both inflating and deflating. A second effect is that setCompression is global. A stored entry from the source becomes deflated, or the reverse, depending on how the writer happens to be set.

What I want is a second way in: a method that takes the source entry and a stream of its stored bytes. It copies exactly entry.getCompressedSize() bytes verbatim and records the entry's own size, CRC-32 and compression in the directory, with the offset in the new archive. The directory format does not change. close still writes name, path, compression byte, size, compressed size, CRC and offset per entry, so readers cannot tell a copied entry from one written by writeEntry.

One simpler option is to trust the recorded values and just copy bytes. I don't want that. If the source directory is wrong, or the stream handed in is positioned wrongly, the new archive would carry a valid-looking directory over wrong data, and nobody would notice until a read fails much later. Checking is cheap compared with what writeEntry does now. For a stored entry, the CRC runs over the bytes as they pass. For a deflated entry, an Inflater decompresses each chunk into a scratch buffer only to feed the CRC and count the inflated size. Nothing is deflated again, which is the expensive half. After the loop, the inflated byte count must equal entry.getSize() and the CRC must match entry.getCrc().

I compare the CRCs as (int)crc.getValue() against (int)entry.getCrc(). close already writes the CRC with (int)entry.getCrc(), and setData is given crc.getValue() as a long. That suggests a long in the range 0 to 2^32-1 for entries built here. An entry read back from an archive may carry the value sign-extended, depending on how it was parsed, and comparing the low 32 bits is correct in both cases.

The deflate format has to match what writeEntry produces. It uses new Deflater() with the default settings, which is the zlib-wrapped format, so new Inflater() with defaults is the right counterpart. A few inflater states need care. inflate returns 0 when it needs more input, needs a dictionary, or has finished. The helper loops while the inflater is neither finished nor waiting for input, and it throws if a dictionary is requested, so it cannot spin. It throws if the inflater finishes while bytes of the current chunk remain. After the last chunk, the caller throws if the inflater has not finished. A DataFormatException becomes an IOException with the same message, in keeping with the IOException-only signatures of this class.

The checks that need no data run before anything is written. An unsupported compression value is rejected up front. So is a stored entry whose size differs from its compressed size, since stored data must have both equal. In those cases the header placeholder is not even written, and the archive is untouched. Checks on the data itself can only fail after bytes have reached m_outputStream. So do a stream that ends before compressedSize bytes and a size or CRC mismatch. The entry is then not added to m_entries, but its bytes occupy the file and m_offset has moved past them. The method javadoc says plainly that the archive should be abandoned in that case. writeEntry has the same property when its input stream throws, so this is not a new kind of risk.

Reading is bounded. Each read asks for at most the smaller of the buffer length and the bytes still expected. The method therefore never consumes past the entry's stored data, and the caller's stream is left open and positioned just after it. That matters if the caller streams several entries out of one underlying source. A stream that returns -1 early produces a message with the number of missing bytes. For an empty stored entry the loop never runs, so a null stream is harmless there, as it is for writeEntry. An empty deflated entry still has a zlib stream of a few bytes, so a compressed size of 0 with DEFLATED correctly fails as incomplete.

Both write paths must keep m_offset in step with the bytes sent to m_outputStream. Today that bookkeeping lives inside the anonymous OutputStream in writeEntry. I move it into a small private writeData method that both the anonymous stream and the new method call. The two paths then cannot drift apart, and writeEntry's observable behaviour stays exactly the same.

Here is a concrete case. Take a source entry with compression DEFLATED, size 200000, compressed size 30000. Today the caller inflates it and writeEntry pushes 200000 bytes through a new Deflater, getting whatever compressed size that yields. With the new method, one read of 30000 bytes (the buffer holds 0x10000, 65536) is written straight through. The inflater produces 200000 bytes into the scratch buffer for the CRC, and the directory records 30000 and 200000 with the source's compression. Another case: a stored entry of 10 bytes with compressed size 10. It is copied as 10 stored bytes even if setCompression(ZipEntry.DEFLATED) was called, whereas today it would become deflated.

I also considered making writeEntry itself detect that the stream is compressed. But it receives only an InputStream, and the entry's compression says how the source stored it, not what the stream contains. A separate, explicitly named method avoids guessing. The Inflater is always ended in a finally block, whereas writeEntry ends its Deflater only when the copy completes without an exception.

Other files change nothing. writeEntry, setCompression and close keep their signatures, and every current call behaves as before. Callers that copy archives can switch to the new method when they can open an entry's stored bytes. The class javadoc and the writeEntry javadoc each gain a sentence about the two ways in, and two imports are needed for Inflater and DataFormatException.

A test should round-trip an archive through the new method and compare both the directory and the decompressed contents with the source. The archive should mix stored and deflated entries, and the writer should be set to the opposite compression to prove it is ignored. Further cases should corrupt one byte of a deflated entry's data, truncate the stream by one byte, and give a stored entry mismatched sizes. Each must raise an IOException. The size mismatch must also leave the output empty when it is the first entry.

@@ -10,14 +10,18 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
 
 /**
  * Writes a version-2 IoRes archive in the layout described in IoResFile: the entries' bytes as
  * they are written, then on close the directory, and the header (written first as a placeholder)
  * filled in with the entry count and directory offset.
+ * Entries are either written from their uncompressed bytes, compressed as set by setCompression,
+ * or copied as stored in another archive without being decompressed and compressed again.
  */
 public class IoResOutputStream
 {
@@ -50,7 +54,8 @@
      * Writes the stream's bytes (none for a null stream) as the next entry, under the entry's name
      * and path; its offset, sizes, CRC-32 and compression go to the directory (the given entry is
      * left as it is, so an entry of an archive being copied still reads from there). The input
-     * stream is read to its end and left open.
+     * stream is read to its end and left open. The bytes are compressed here as set by
+     * setCompression; writeRawEntry copies an entry's stored bytes instead.
      */
     public synchronized void writeEntry( IoResEntry entry, InputStream inputStream ) throws IOException
     {
@@ -68,8 +73,7 @@
             }
             public void write( byte[] b, int off, int len ) throws IOException
             {
-                m_outputStream.write( b, off, len );
-                m_offset += len;
+                writeData( b, off, len );
             }
         };
         if (compression == ZipEntry.DEFLATED)
@@ -96,6 +100,82 @@
         IoResEntry written = new IoResEntry( entry.getName(), entry.getPath() );
         written.setData( offset, size, m_offset - offset, crc.getValue(), compression );
         m_entries.add( written );
+    }
+
+    /**
+     * Copies an entry's data as it is stored in another archive, without decompressing and
+     * compressing it again. The stream gives the entry's stored bytes; exactly
+     * entry.getCompressedSize() of them are read and the stream is left open. The entry's size,
+     * CRC-32 and compression go to the directory with its offset in this archive, whatever
+     * setCompression says. The bytes are checked against those values as they are copied, and an
+     * IOException is thrown if they do not match; after that the archive should be abandoned.
+     */
+    public synchronized void writeRawEntry( IoResEntry entry, InputStream compressedStream ) throws IOException
+    {
+        String name = entry.getPath() + entry.getName();
+        int compression = entry.getCompression();
+        long size = entry.getSize();
+        long compressedSize = entry.getCompressedSize();
+        if (compression != ZipEntry.STORED && compression != ZipEntry.DEFLATED)
+        {
+            throw new IOException( "Unsupported compression " + compression + " for entry " + name );
+        }
+        if (compression == ZipEntry.STORED && size != compressedSize)
+        {
+            throw new IOException( "Stored entry " + name + " has size " + size + " but compressed size " + compressedSize );
+        }
+        writeHeaderPlaceholder();
+        long offset = m_offset;
+        CRC32 crc = new CRC32();
+        long copiedSize = 0;
+        Inflater inflater = null;
+        if (compression == ZipEntry.DEFLATED)
+        {
+            inflater = new Inflater();
+        }
+        try
+        {
+            byte[] buffer = new byte[0x10000];
+            byte[] inflated = new byte[0x10000];
+            long remaining = compressedSize;
+            while (remaining > 0)
+            {
+                int n = compressedStream.read( buffer, 0, (int)Math.min( buffer.length, remaining ) );
+                if (n == -1)
+                {
+                    throw new IOException( "Entry " + name + " ends " + remaining + " bytes early" );
+                }
+                writeData( buffer, 0, n );
+                remaining -= n;
+                if (inflater == null)
+                {
+                    crc.update( buffer, 0, n );
+                    copiedSize += n;
+                }
+                else
+                {
+                    copiedSize += inflate( inflater, buffer, n, inflated, crc, name );
+                }
+            }
+            if (inflater != null && !inflater.finished())
+            {
+                throw new IOException( "Deflated data of entry " + name + " is incomplete" );
+            }
+        }
+        finally
+        {
+            if (inflater != null)
+            {
+                inflater.end();
+            }
+        }
+        if (copiedSize != size || (int)crc.getValue() != (int)entry.getCrc())
+        {
+            throw new IOException( "Entry " + name + " does not match its size or CRC-32" );
+        }
+        IoResEntry copied = new IoResEntry( entry.getName(), entry.getPath() );
+        copied.setData( offset, size, compressedSize, crc.getValue(), compression );
+        m_entries.add( copied );
     }
 
     /**
@@ -133,6 +213,13 @@
         }
     }
 
+    // Writes entry data, keeping m_offset at the number of bytes written so far.
+    private void writeData( byte[] b, int off, int len ) throws IOException
+    {
+        m_outputStream.write( b, off, len );
+        m_offset += len;
+    }
+
     private static byte[] header( int count, long directoryOffset ) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -143,4 +230,34 @@
         header.writeLong( directoryOffset );
         return bytes.toByteArray();
     }
+
+    // Inflates one chunk of an entry's deflated data into output, only to update the CRC-32;
+    // returns the number of bytes it inflated to.
+    private static long inflate( Inflater inflater, byte[] input, int length, byte[] output, CRC32 crc, String name ) throws IOException
+    {
+        long count = 0;
+        inflater.setInput( input, 0, length );
+        try
+        {
+            while (!inflater.finished() && !inflater.needsInput())
+            {
+                if (inflater.needsDictionary())
+                {
+                    throw new IOException( "Deflated data of entry " + name + " needs a dictionary" );
+                }
+                int n = inflater.inflate( output );
+                crc.update( output, 0, n );
+                count += n;
+            }
+        }
+        catch (DataFormatException e)
+        {
+            throw new IOException( "Corrupt deflated data in entry " + name + ": " + e.getMessage() );
+        }
+        if (inflater.finished() && inflater.getRemaining() > 0)
+        {
+            throw new IOException( "Deflated data of entry " + name + " ends before its compressed size" );
+        }
+        return count;
+    }
 }
